Menu item lists can only grow at the end or be wiped entirely. To drop a single entry or slot one in between others, a menu has to clear the whole vector and push everything back. Both iterators declare a remove operation, but it only fails an assertion. The vector should support inserting an item at a chosen position, removing one by position or by reference, and taking off the last item. Iterators should be able to remove the item they just returned without disturbing the rest of the walk. Existing push, get, clear and iteration behaviour must stay as it is.

Today the vector's contents can change in only two ways. push writes at mySize and bumps the size, and clear walks every stored slot, optionally handing each element to a Deleter, then resets mySize to 0. Nothing in between exists. A menu holding a MenuItemVector can add items at the end or throw them all away. Both GenericIterator implementations, Itr and RevItr, have a remove() whose body is `assert false : "not implemented"`. With assertions enabled, calling it fails. With assertions disabled, it silently does nothing. That is the gap: a caller cannot take one item out or put one in the middle.

The menu code uses this vector through push, getSize, get, clear and a forward iterator, and a test helper walks it by index comparing entries with ==. None of that may change. New operations must therefore leave the invariant documented on myArray intact: only slots 0 to mySize-1 hold items. ensureCapacity copies the whole old array, not just the first mySize slots, which is only harmless because every slot from mySize up is null. Any removal therefore has to null the slot it vacates, just as clear does.

I want one private helper that does the actual removal, called removeAt. It reads the item at index, shifts the tail down with System.arraycopy when there is anything after it, decrements mySize and nulls myArray[mySize], the slot that just fell out of use. Then it returns the removed item. Everything else is a thin public entry point over it. remove(int) asserts !myIsIterating and asserts `index >= 0 && index < mySize`, then delegates. pop asserts the vector is not empty and removes mySize-1. removeElement finds the item and removes it if present, returning whether it did.

For finding an item I add indexOf, which scans 0 to mySize-1 and compares references with ==, returning -1 when nothing matches. I deliberately do not use equals. MenuItem is an object whose identity is what matters to a menu, and the existing test helper already locates an item with `items.get(i) == item`. Identity matching keeps removeElement consistent with how the rest of the program treats entries, and it also handles null entries, which clear explicitly allows to be stored.

insert(int, MenuItem) is the counterpart. It asserts !myIsIterating and `index >= 0 && index <= mySize`; the upper bound is inclusive so that inserting at mySize behaves like push. It calls ensureCapacity(mySize+1) first, so growth follows the same load-factor rules push uses. It then moves the items from index onwards up by one, stores the new element and increments mySize. It returns nothing, because unlike push the caller already knows the index.

An alternative the existing code suggests would be to build removal out of clear plus pushes, or to have removal swap the last item into the hole. Rebuilding through clear would run the Deleter path and cost a full pass for every removal. Swapping would change the order of the remaining items, and menu order is what the user sees and what the hovered index refers to. Shifting with arraycopy keeps order and costs only the tail length.

The iterators need to remember which item next() returned, because the iterator protocol removes the last-returned element, not the one at the cursor. Itr gets a lastReturned field, initialised to -1 and also reset to -1 in reset(), since iterator() reuses one Itr and rewinds it. next() records index before advancing. remove() asserts lastReturned is not negative, calls removeAt, moves index back to lastReturned so the item that slid into that slot is returned next, and clears lastReturned so a second remove() without an intervening next() trips the assertion.

RevItr walks downward, so removal there is simpler. Removing the item at lastReturned only shifts items above it, and those have already been visited. The cursor, which already points one below, stays valid and only lastReturned needs clearing. Its class comment gets a sentence saying this; "there is no reset" remains true. RevItr is never constructed anywhere in this class today, so this mostly keeps the two iterators consistent rather than enabling a new path, but it is cheap and avoids leaving one of them with a stub.

The iterators call removeAt rather than the public remove, because the public methods assert !myIsIterating. The iteration flag exists precisely to forbid structural changes from outside while an iteration is running. A removal through the iterator itself is the sanctioned way to change the vector mid-walk, so it must not be caught by that guard, whatever the flag holds. The outer-class private method is reachable from the inner classes, so no wider visibility is needed.

A concrete example under the new lines: a vector holding A, B, C with size 3. remove(0) returns A, arraycopy moves B and C to slots 0 and 1, mySize becomes 2 and slot 2 is nulled, so get(0) is B. Under the present lines there is no remove(int) at all. The only option is clear() followed by push(B) and push(C).

A forward walk over A, B, C that removes B: next() returns A with lastReturned 0 and index 1, then next() returns B with lastReturned 1 and index 2. remove() shifts C down to slot 1, sets mySize to 2 and index back to 1, so hasNext() sees 1 < 2 and next() returns C. Today the same remove() call asserts with the message "not implemented" and, with assertions off, B stays in the vector.

Edge cases. insert into a full array grows it first, so the shift never writes past the end. inserting at mySize moves nothing, because the moved count is 0 and arraycopy is skipped. Removing the last item also moves nothing. pop on an empty vector fails its assertion. Bounds follow the file's convention of assertions rather than exceptions, as get does. With assertions disabled, an out-of-range insert or remove is as undefined as an out-of-range get, and callers must pass valid indices. removeElement with an item that is not stored returns false and leaves the vector untouched.

Besides the methods, the header comment and the comment on myArray have to describe removal, because "clear nulls them" would otherwise read as the only place slots are vacated. The note in ensureCapacity about copying every old slot should say why that stays safe. Nothing about push, get, clear, iterator() or doneIterating changes, so the menu's existing calls behave exactly as before.

Tests should pin down order preservation after remove and insert in the middle, and that the vacated slot is null afterwards. They should check that insert at getSize() matches push, that removeElement uses identity and returns false for a missing item, and that pop returns the last item. For iteration, a forward walk that removes every second item must visit every original item exactly once. A second remove() without next() must fail its assertion, and reset() through a fresh iterator() call must clear any pending lastReturned.

@@ -1,9 +1,12 @@
 /*
  * A growable array of MenuItem references with indexed reads through get and a clear that can pass
- * each element to a Deleter before emptying the vector. push appends at mySize, and ensureCapacity
+ * each element to a Deleter before emptying the vector. push appends at mySize, insert places an
+ * item at any index up to mySize, and remove, removeElement and pop take items out again, shifting
+ * the later items down so that the occupied slots stay contiguous and in order. ensureCapacity
  * grows the array by copying it into a larger one and passing the old one to
  * MemorySupport.release. iterator() reuses one lazily created Itr, and doneIterating clears
- * myIsIterating for this vector's iterators.
+ * myIsIterating for this vector's iterators. Both iterators support remove() of the item the last
+ * next() returned.
  */
 package com.norrolio.runtime;
 
@@ -23,7 +26,8 @@
 	protected int myLoadFactor;
 
 	/**
-	 * Only slots 0 to mySize-1 hold items; clear nulls them but keeps the array's length.
+	 * Only slots 0 to mySize-1 hold items; clear and the removal methods null every slot they
+	 * vacate, and nothing shrinks the array's length.
 	 */
 	MenuItem[] myArray; //myArray is only allowed to have grow
 	int mySize;
@@ -59,10 +63,73 @@
 		return mySize++; // return old mySize
 	}
 
+	/**
+	 * Places newElement at index, moving the items from index onwards up by one. index may equal
+	 * mySize, which behaves like push.
+	 */
+	public void insert(int index, MenuItem newElement) {
+		assert !myIsIterating : "concurrent modification";
+		assert index >= 0 && index <= mySize : "index out of bounds";
+		ensureCapacity(mySize+1);
+		final int moved = mySize - index;
+		if (moved > 0) {
+			System.arraycopy(myArray, index, myArray, index+1, moved);
+		}
+		myArray[index] = newElement;
+		mySize++;
+	}
+
+	/**
+	 * Removes and returns the last item.
+	 */
+	public MenuItem pop() {
+		assert !myIsIterating : "concurrent modification";
+		assert mySize > 0 : "vector is empty";
+		return removeAt(mySize-1);
+	}
+
 	public MenuItem get(int index) {
 		// Only the upper bound is asserted.
 		assert index < mySize : "index out of bounds";
 		return myArray[index];
+	}
+
+	/**
+	 * Returns the lowest index holding exactly this reference, or -1. Items are compared with ==,
+	 * not equals, so only the same MenuItem instance matches.
+	 */
+	public int indexOf(MenuItem item) {
+		final int localSize = mySize;
+		final MenuItem[] localArray = myArray;
+		for (int i=0;i<localSize;i++) {
+			if (localArray[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the item at index and returns it; the items after it move down by one.
+	 */
+	public MenuItem remove(int index) {
+		assert !myIsIterating : "concurrent modification";
+		assert index >= 0 && index < mySize : "index out of bounds";
+		return removeAt(index);
+	}
+
+	/**
+	 * Removes the first occurrence of item, compared as in indexOf. Returns false, leaving the
+	 * vector unchanged, if the item is not stored.
+	 */
+	public boolean removeElement(MenuItem item) {
+		assert !myIsIterating : "concurrent modification";
+		final int index = indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
 	}
 
 	public void clear() {
@@ -116,9 +183,15 @@
 	private final class Itr implements GenericIterator<MenuItem> {
 
 		private int index;
+		/**
+		 * Index of the item the last next() returned, or -1 before the first next() and after a
+		 * remove().
+		 */
+		private int lastReturned = -1;
 
 		public void reset() {
 			index = 0;
+			lastReturned = -1;
 		}
 
 		@Override
@@ -137,22 +210,32 @@
 
 		@Override
 		public MenuItem next() {
+			lastReturned = index;
 			return myArray[index++];
 		}
 
+		/**
+		 * Removes the item the last next() returned and steps back, so the item that moves into
+		 * its slot is the one returned next.
+		 */
 		@Override
 		public void remove() {
-			assert false : "not implemented";
-		}
-
-	}
-
-	/**
-	 * Steps downward while index is at least 0; there is no reset.
+			assert lastReturned >= 0 : "next not called";
+			removeAt(lastReturned);
+			index = lastReturned;
+			lastReturned = -1;
+		}
+
+	}
+
+	/**
+	 * Steps downward while index is at least 0; there is no reset. remove() takes out the item the
+	 * last next() returned; the items below index do not move, so index stays as it is.
 	 */
 	private final class RevItr implements GenericIterator<MenuItem> {
 
 		private int index;
+		private int lastReturned = -1;
 
 		@Override
 		public boolean hasNext() {
@@ -168,13 +251,34 @@
 
 		@Override
 		public MenuItem next() {
+			lastReturned = index;
 			return myArray[index--];
 		}
 
 		@Override
 		public void remove() {
-			assert false : "not implemented";
-		}
+			assert lastReturned >= 0 : "next not called";
+			// Only items above lastReturned shift down, and they have already been visited, so
+			// index keeps pointing at the next item to return.
+			removeAt(lastReturned);
+			lastReturned = -1;
+		}
+	}
+
+	/**
+	 * Shared by remove, removeElement, pop and the iterators' remove. It does not check
+	 * myIsIterating, so an iterator can use it on its own vector. The vacated last slot is nulled
+	 * so that the slots from mySize up stay empty.
+	 */
+	private final MenuItem removeAt(int index) {
+		final MenuItem removed = myArray[index];
+		final int moved = mySize - index - 1;
+		if (moved > 0) {
+			System.arraycopy(myArray, index+1, myArray, index, moved);
+		}
+		mySize--;
+		myArray[mySize] = null;
+		return removed;
 	}
 
 	private final void ensureCapacity(int requiredElements) {
@@ -192,7 +296,8 @@
 				}
 			}
 			MenuItem[] tempArray = new MenuItem[newSize];
-			// Copies every old slot, not just the first mySize.
+			// Copies every old slot, not just the first mySize; the slots from mySize up are
+			// always null, since clear and removeAt null what they vacate.
 			System.arraycopy(myArray, 0, tempArray, 0, myArray.length);
 			MemorySupport.release(myArray);
 			myArray = tempArray;
